The poll voter list gives no feedback about its loading state. If the vote list request fails, the screen stays blank with no message and no way to try again except leaving and reopening it. An option that nobody picked looks the same as a list that never loaded. Opening the screen without a valid poll id shows an empty, half-initialised page.

The screen should show that it is loading and then show how many voters chose the option. It should say plainly when nobody chose the option, and offer a retry after a failed load. With no usable poll id, it should tell the user and close.

Today `init` reads the poll id, option text, percentage and option index from the intent. Only when `cid > 0` does it wire up the list, call `loadNews`, and fill the header bar. `loadNews` fetches every vote for the poll through `RestHttpClient.getVoteDetailedList`. In `onSuccess` it keeps the entries whose `choice` equals `pIndex` and hands them to the adapter. `onFailure` is an empty method, and its comment admits that a failure leaves the list empty and shows no message.

That leaves three situations that look identical to the user: a request still in flight, a request that failed, and a poll option with zero voters. All three show the title "投票列表" above an empty list. Pull-to-refresh and pull-to-load are both switched off with `setPullRefreshEnable(false)` and `setPullLoadEnable(false)`, so the user cannot re-trigger the request either. The only way out of a failed load is to back out and open the screen again.

The fourth situation is a missing or zero poll id. `cid` defaults to 0 when the "pid" extra is absent. The `if (cid > 0)` block is then skipped, so the list never gets an adapter, the header keeps whatever the layout holds, and the user sits on a dead screen. The caller builds an intent pointing at this activity from a poll post item, so a bad id would come from there. The screen should still handle it itself.

I want the title bar to carry the state, because it is already written to and needs no new views. When a load starts, the title becomes "加载中...". On success it becomes "投票列表(" plus the number of kept voters plus ")". For example, suppose the server returns four votes with choices 0, 1, 0 and 2. Today, with `pIndex` 0, two rows appear under the plain title "投票列表". With the new lines, the same two rows appear under "投票列表(2)". With `pIndex` 3 the filtered list is empty. Today that is a blank list with no hint. Now the title reads "投票列表(0)" and a short toast "暂无用户选择此项" says nobody chose this option.

For failure, `onFailure` resets the title to the plain "投票列表" and opens an `AlertDialog`. The dialog carries the error code and offers "重试" and "取消". "重试" simply calls `loadNews` again, and "取消" leaves the empty list as it is now. I prefer a dialog to turning on the list's pull-to-refresh. The list widget's refresh callback is not something this activity uses today, and a dialog makes the failure explicit instead of relying on the user guessing that a gesture exists. A toast alone would report the failure but still leave no way to recover without leaving the screen.

A retry path means a second request could start while one is still running, for example from a double tap. A `loading` flag covers this. It is set when a request starts, cleared in both callbacks, and `loadNews` returns at once if it is already set. The flag is cleared before the dialog is shown, so a retry from the dialog is never blocked by the failed request.

The dialog needs care when the activity is already closing. If the callback arrives after the user has pressed back, showing a dialog on a finishing activity throws. `showLoadFailed` therefore checks `isFinishing()` first and does nothing if it is true. The success path keeps its present behaviour of calling `adapter.setData` without such a check. The existing code already does that, and a toast on a finishing activity is harmless.

For the invalid id, I attach an `else` to the existing `if (cid > 0)`. It shows the toast "投票信息无效" and calls `finish()`. I keep the `if` block as it is rather than inverting it into an early return. Inverting would re-indent the whole list and header setup for no functional gain, and the `else` keeps the happy path reading the same as before. The comment above the `if` currently says that both the list and the header stay untouched without an id. That is no longer the whole story, so it now points at the `else` branch.

The callbacks of `RestHttpClient` probably run on the main thread, since the existing `onSuccess` already updates the adapter directly. Setting the title, showing toasts and building the dialog there should therefore be safe. That assumption is worth confirming in the client code, but nothing new depends on it beyond what the current code already depends on.

A few things stay as they are. The filter rule `vo.choice == pIndex` is unchanged. The header bar still shows `pnum` both as the progress value and as the percentage text, so 35 still shows as "35%". The header still picks its drawable only for indexes 0 to 3. The initial "投票列表" title set in `init` remains, and the loading title replaces it as soon as `loadNews` runs. The intent keys "pid", "pname", "pnum" and "pIndex" are untouched, so the caller's intent works as before.

The file's top comment says nothing is set up or loaded unless the id is above zero. That becomes inaccurate, so it now describes the voter count in the title, the empty notice, the retry offer, and the close on a bad id. The comment on `onFailure` is also rewritten, because failure now produces a visible message. The new imports are `AlertDialog`, `DialogInterface` and `Toast`, all from the Android platform the file already builds on.

A test should pin down several cases. With choices 0, 1, 0, 2 and `pIndex` 0, the adapter receives two items and the title reads "投票列表(2)". With `pIndex` 3, the adapter receives an empty list, the title reads "投票列表(0)", and a toast is shown. A failure leaves the title as "投票列表" and shows a dialog whose positive button issues exactly one new request. A second `loadNews` call while a request is pending issues no request. An intent without "pid" ends with the activity finishing and no request being made.

@@ -1,15 +1,19 @@
 /*
  * Shows the users who chose one option of a poll, under a header bar for that option. The poll id,
  * option text, percentage and option index come from intent extras. The whole vote list is
- * fetched, and only the votes whose choice equals the option index are kept. Nothing is set up or
- * loaded unless the poll id is above zero.
+ * fetched, and only the votes whose choice equals the option index are kept. The title shows the
+ * number of voters once loaded, an option without voters gets a short notice, and a failed load
+ * offers a retry. Without a poll id above zero a notice is shown and the screen closes.
  */
 package com.velmenia.utracker.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velmenia.utracker.R;
 import com.velmenia.utracker.RestHttpClient;
@@ -36,6 +40,10 @@
 	private int pIndex = 0;
 	private String pname = "";
 	private int pnum = 0;
+	/**
+	 * True while a vote list request is in flight, so a retry cannot start a second one.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onStart() {
@@ -62,7 +70,7 @@
 		pname = getIntent().getStringExtra("pname");
 		pnum = getIntent().getIntExtra("pnum", 0);
 		pIndex = getIntent().getIntExtra("pIndex", 0);
-		// With no id above zero, the list and the header bar are both left untouched.
+		// Only an id above zero sets up the list and the header bar; otherwise see the else below.
 		if (cid > 0) {
 			list = (XListView) findViewById(R.id.slist);
 			list.setPullLoadEnable(false);
@@ -94,14 +102,23 @@
 				optionBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar_style4));
 				break;
 			}
+		} else {
+			// Without a poll id there is nothing to load: tell the user and leave the screen.
+			Toast.makeText(this, "投票信息无效", Toast.LENGTH_SHORT).show();
+			finish();
 		}
 	}
 
 	private void loadNews() {
+		if (loading)
+			return;
+		loading = true;
+		topBar.setTitle("加载中...");
 		RestHttpClient.getVoteDetailedList(cid, new OnJsonResultListener<VoteUserInfo[]>() {
 
 			@Override
 			public void onSuccess(VoteUserInfo[] input) {
+				loading = false;
 				List<IVo> listD = new ArrayList<IVo>();
 				for (VoteUserInfo vo : input) {
 					// Votes for other options are dropped, so the list holds only this option's
@@ -110,14 +127,37 @@
 						listD.add(vo);
 				}
 				adapter.setData(listD);
+				topBar.setTitle("投票列表(" + listD.size() + ")");
+				// An option nobody chose would otherwise look like a list that never loaded.
+				if (listD.isEmpty())
+					Toast.makeText(UserPollListActivity.this, "暂无用户选择此项", Toast.LENGTH_SHORT).show();
 			}
 
-			// A failure leaves the list empty and shows no message.
+			// A failure restores the plain title and offers to load again.
 			@Override
 			public void onFailure(int errorCode) {
-
+				loading = false;
+				topBar.setTitle("投票列表");
+				showLoadFailed(errorCode);
 			}
 		});
 
 	}
+
+	private void showLoadFailed(int errorCode) {
+		// A dialog cannot be shown for a screen that is already closing.
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("投票列表加载失败（错误码 " + errorCode + "），是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadNews();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
